The two constructors that build an empty user row, the no-argument one and the one taking the force flag, each spell out the same twelve-column setup line for line. The only difference is the call to the superclass constructor. Because the list appears twice, any new column or changed label or SQL type has to be made in both places. One missed copy gives rows that differ depending on which constructor built them. The empty column setup should be written once, while both constructors keep building exactly the same columns, labels, SQL types and order as they do today.

Today the no-argument constructor and the force constructor each contain a 45-line block. The block creates the twelve column objects, passes each to addColumn, sets a label on each, and sets an SQL type on the nine ObjectColumn fields. The force constructor differs only in its first statement, super(force). Its javadoc admits the cost: a column added to one constructor must also be added to the other, to the ResultSet constructor and to clone. That sentence warns about a maintenance trap rather than describing a design, and the trap is avoidable for at least one of the four copies.

The duplication matters because this class describes a row layout, and the order and attributes of the registered columns are the layout. DatabaseObject collects them through addColumn, and the SQL machinery around it probably relies on that list for statements and binding. Suppose someone adds a column to the no-argument constructor and forgets the force constructor. Objects from the two paths would then carry different column sets. The compiler would not object, because the new field simply stays null on the forgotten path until a getter dereferences it.

My plan is to move the shared block into one private method, createEmptyColumns, which builds and registers all twelve columns with no values. The no-argument constructor calls it. The force constructor calls super(force) first and then calls it. The statements inside the method are the current ones, unchanged and in the same order: LOGIN_NAME, USER_PASSWORD, LAST_PASSWORD_CHANGE, FIRST_NAME, LAST_NAME, EMAIL, PHONE, NOTES, IS_BLOCKED, MENU_ID, UNMATCHED_BEHAVIOR, IS_DENIED. The nine typed columns keep Types.VARCHAR, or Types.INTEGER for MENU_ID, and the three untyped ones keep only a label.

Calling a method from a constructor is usually a concern only when the method can be overridden, because a subclass override would then run before the subclass is initialised. A private method cannot be overridden, so that risk does not arise. The order of events also stays the same. The no-argument constructor still runs the implicit super() before any column exists, and the force constructor still runs super(force) as its first statement, as Java requires.

I chose a longer name than something like initColumns on purpose. If DatabaseObject has a wider-access method with the same signature, a private method in the subclass would not compile. A name tied to this class's purpose makes that clash unlikely. The method is private, so callers and subclasses gain nothing new to depend on.

The code suggests a bigger unification: one method that takes the ResultSet, or null, and serves all three constructors. I am not doing that. The ResultSet constructor builds each present column through the value-taking constructors, such as new ObjectColumn(name, class, false, rs.getString(name)), and calls setOriginal only once all twelve are in place.

Building the columns empty and then assigning values through setValue might behave differently inside the column classes. For example, it could mark a column as changed before setOriginal runs, or treat the force flag differently. I cannot settle that from this class, so I leave that path alone. A shared method that reads from a ResultSet would also declare SQLException, which the value-less constructors would have to catch even though it could never be thrown there.

I also considered a small registration helper that would shrink each four-line stanza to one line in all three constructors. That removes the repetition of addColumn, setLabel and setSqlType, but not the repetition of the column list itself, which is the real hazard here. It would also touch every stanza of the ResultSet constructor without removing any copy.

The comments need adjusting. The no-argument constructor's javadoc currently describes the full setup; that description moves to the new method, where the work now happens. The constructor's own javadoc then simply says it builds the twelve value-less columns through the shared setup. The force constructor's javadoc loses its claim that a column must be added to "the other" constructor, since that is no longer true.

The reminder about keeping lists in step moves to the new method: a column is added there, in the ResultSet constructor and in clone. I also add a sentence to the ResultSet constructor's javadoc. It explains why that constructor builds its own columns instead of using the shared setup, and that its list must match. Someone reading either place will then find the other.

The field comments stay as written. They say things like "no constructor sets an SQL type" for LAST_PASSWORD_CHANGE and "the class the MENU_ID column is created with in every constructor". These remain true: every constructor still creates those columns the same way, two of them now through one method.

As an example, take new UserImpl(true). Today it runs super(true) and then the inline block, ending with twelve registered columns, IS_DENIED last, labelled "Is denied" and with no SQL type. getMenuId() returns whatever an ObjectColumn built without a value holds, and getLastPasswordChange() returns the LongColumn's empty value. After the change, super(true) runs and then createEmptyColumns() performs exactly the same sequence, so both getters return the same values as before. new UserImpl() likewise yields the same twelve columns in the same order, with LOGIN_NAME labelled "Login name" and typed VARCHAR.

The DOM constructors call this(force), so they pass through the force constructor and pick up the shared setup automatically. fromDom still receives an object whose columns are all built and registered. The ResultSet path used by the projector, new UserImpl(rs), does not change at all, so projected rows behave as before.

A test should pin down equivalence between the two empty paths. Build one object with new UserImpl() and others with new UserImpl(true) and new UserImpl(false). Check that each registers the same twelve column names in the same order, with the same labels, and with SQL types set on exactly the nine ObjectColumn fields, Types.INTEGER for MENU_ID. It should also check that a setter on a freshly built object, such as setMenuId(Integer.valueOf(3)), is read back by getMenuId() on that object, which shows the fields point at the registered columns. A clone of an empty object should still give independent columns, since clone itself is unchanged.

@@ -225,11 +225,28 @@
 	}
 
 	/**
+	 * Builds all twelve columns with no values through the shared empty column setup.
+	 */
+	public UserImpl()  {
+		createEmptyColumns();
+	}
+
+	/**
+	 * Same setup as the no-argument constructor after passing force to the DatabaseObject
+	 * constructor; both use the shared empty column setup.
+	 */
+	public UserImpl(boolean force)  {
+		super(force);
+		createEmptyColumns();
+	}
+
+	/**
 	 * Builds all twelve columns with no values, each constructed, added to the base and then
 	 * labelled; the string columns and MENU_ID also get an SQL type, while LAST_PASSWORD_CHANGE,
-	 * IS_BLOCKED and IS_DENIED do not.
-	 */
-	public UserImpl()  {
+	 * IS_BLOCKED and IS_DENIED do not. Both value-less constructors rely on this one list, so a
+	 * column added here must also be added to the ResultSet constructor and to clone.
+	 */
+	private void createEmptyColumns()  {
 		 LoginName= new ObjectColumn("LOGIN_NAME", loginNameClass, false);
 		 addColumn(LoginName);
 		LoginName.setLabel("Login name");
@@ -278,60 +295,6 @@
 	}
 
 	/**
-	 * Same setup as the no-argument constructor after passing force to the DatabaseObject
-	 * constructor; a column added to one must also be added to the other, to the ResultSet
-	 * constructor and to clone.
-	 */
-	public UserImpl(boolean force)  {
-		super(force);
-		 LoginName= new ObjectColumn("LOGIN_NAME", loginNameClass, false);
-		 addColumn(LoginName);
-		LoginName.setLabel("Login name");
-		LoginName.setSqlType(Types.VARCHAR);
-		 UserPassword= new ObjectColumn("USER_PASSWORD", userPasswordClass, false);
-		 addColumn(UserPassword);
-		UserPassword.setLabel("User password");
-		UserPassword.setSqlType(Types.VARCHAR);
-		 LastPasswordChange= new LongColumn("LAST_PASSWORD_CHANGE", false);
-		 addColumn(LastPasswordChange);
-		LastPasswordChange.setLabel("Last password change");
-		 FirstName= new ObjectColumn("FIRST_NAME", firstNameClass, false);
-		 addColumn(FirstName);
-		FirstName.setLabel("First name");
-		FirstName.setSqlType(Types.VARCHAR);
-		 LastName= new ObjectColumn("LAST_NAME", lastNameClass, false);
-		 addColumn(LastName);
-		LastName.setLabel("Last name");
-		LastName.setSqlType(Types.VARCHAR);
-		 EMail= new ObjectColumn("EMAIL", eMailClass, false);
-		 addColumn(EMail);
-		EMail.setLabel("Email");
-		EMail.setSqlType(Types.VARCHAR);
-		 Phone= new ObjectColumn("PHONE", phoneClass, false);
-		 addColumn(Phone);
-		Phone.setLabel("Phone");
-		Phone.setSqlType(Types.VARCHAR);
-		 Notes= new ObjectColumn("NOTES", notesClass, false);
-		 addColumn(Notes);
-		Notes.setLabel("Notes");
-		Notes.setSqlType(Types.VARCHAR);
-		 IsBlocked= new BooleanColumn("IS_BLOCKED", false);
-		 addColumn(IsBlocked);
-		IsBlocked.setLabel("Is blocked");
-		 MenuId= new ObjectColumn("MENU_ID", menuIdClass, false);
-		 addColumn(MenuId);
-		MenuId.setLabel("Menu id");
-		MenuId.setSqlType(Types.INTEGER);
-		 UnmatchedBehavior= new ObjectColumn("UNMATCHED_BEHAVIOR", unmatchedBehaviorClass, false);
-		 addColumn(UnmatchedBehavior);
-		UnmatchedBehavior.setLabel("Unmatched behavior");
-		UnmatchedBehavior.setSqlType(Types.VARCHAR);
-		 IsDenied= new BooleanColumn("IS_DENIED", false);
-		 addColumn(IsDenied);
-		IsDenied.setLabel("Is denied");
-	}
-
-	/**
 	 * this(force) builds and registers every column before fromDom receives the element.
 	 */
 	public UserImpl(Element holder, boolean force) throws ConfigurationException {
@@ -351,6 +314,8 @@
 	 * Each column is filled from the current row only when the result set has that column name,
 	 * otherwise built with no value, so a query may select only some columns. JDBC readers decide
 	 * NULL handling: getString gives null, while getLong and getBoolean give 0 and false.
+	 * Columns are built here with their values rather than through createEmptyColumns, so this
+	 * column list must be kept in step with that method.
 	 */
 	public UserImpl(ResultSet rs)  throws SQLException{
 		// Checking by name first means a result set without LOGIN_NAME still yields an object
